The subscriber plugin test covers only one failure path: it rewrites the `api.apiarc` archive in the `arc-repo` channel and expects `verifyApiSpec` to fail. Nothing checks that a changed sources jar is caught. Nothing checks that a file in the `team-share` directory channel is caught. Nothing checks that the task passes again once the content matches the lock. A regression in any of those paths would go unnoticed. Please widen the test so each locked file kind and each channel type is checked on its own, and confirm that reverting a change clears the failure.

Right now the test class has a single method that does everything. It builds a project in the temp folder, applies the plugin, and creates two channels: `arc-repo`, which keeps the default type, and `team-share`, which is set to "directory". It writes `api.apiarc` and `api-sources.jar` under `contracts` and `events.apiarc` under `shared`, then writes an `apionly.lock` holding their sha256 values. It runs the `verifyApiSpec` actions once, rewrites `api.apiarc` to "v2", and expects a `GradleException` whose message contains "api.apiarc".

That leaves most of the lock untested. Two of the three locked files are never changed after the lock is written. One of them is the sources jar, which sits in the same entry as the archive. The other is `events.apiarc`, which is the only file reached through a directory-type channel. If the task checked only the first file of each entry, or only maven-type channels, this test would still pass. The test also never shows that the failure goes away when the file is put back. So a task that kept some stale failure state, or compared against something other than the current disk content, would also slip through.

I want each of these paths to be its own test, so that a failure names the case that broke. Every case needs the same project, channels, files and lock. Copying thirty lines of setup three times would be the worst choice. So I turn the current method body into a private helper, `lockedVerifyTask`, which does the setup and returns the `verifyApiSpec` task. The `@SuppressWarnings("unchecked")` for the container cast moves onto the helper, since that is where the cast now lives. The default-type and shared-service assertions stay inside the helper, so every test still checks them and no existing check is dropped.

The action loop, `task.getActions().forEach(action -> action.execute(task))`, appears twice today, once bare and once inside the `assertThrows` lambda. I put it in a small `runVerify(Task)` helper, and its comment about skipping the task graph moves with it. Each test then reads as: set up, run and pass, change one file, run and expect a failure naming that file.

The existing test keeps its name and its checks. It runs once and must pass, then writes "v2" into `api.apiarc` and expects a `GradleException` whose message contains "api.apiarc". The helper's local `File api` is out of reach now, so the test takes the path as `dir.resolve("contracts/api.apiarc")`. That is the same file the helper wrote. I then add a sharper step: write "v1" back and run again, wrapped in `assertDoesNotThrow`. The lock holds the sha256 of "v1", so once the content matches, the task must pass. That pins down that the check reads the current disk state on every run. This needs the `assertDoesNotThrow` static import.

Two new tests follow. The first rewrites `contracts/api-sources.jar` from "src" to "src2" and expects the failure message to contain "api-sources.jar". The second rewrites `shared/events.apiarc` from "e" to "e2" and expects "events.apiarc". Both run the task once before the change. That keeps the failure tied to the rewrite and not to some setup problem. I assert only what the existing test already relies on: a `GradleException` whose message names the changed file. I avoid guessing at any other wording. I also avoid negative assertions on the message, because it may name the lock path or other context that happens to contain a similar string.

A worked example for the jar case. Today, writing "src2" into the jar is never tried, so a task that ignored every entry after the archive would go unnoticed. With the new test, the lock still holds sha256("src") for `api-sources.jar`, the disk now holds "src2", and the run must throw with "api-sources.jar" in the message. For the restore step, the disk goes from "v2" back to "v1", which equals the locked hash, so `runVerify` returns normally.

Each test gets its own `@TempDir` instance because JUnit creates a new test instance per method. So the tests cannot see each other's rewrites, and each lock matches its own fresh files. The header comment at the top of the class says the test has one pass and one failing run. That stops being true, so I rewrite it to describe the per-file cases and the restore check.

Callers are unaffected, because nothing outside this class uses it. The plugin code itself stays as it is. Only the coverage widens, and every assertion the test made before is still made.

@@ -1,11 +1,13 @@
 /*
  * Applies the subscriber plugin to a project in a temp folder, declares two channels, writes three
  * files and an apionly.lock holding their sha256 values, then runs the verifyApiSpec actions
- * directly. The first run must pass; after one locked file is rewritten, the second run must throw
- * a GradleException naming that file.
+ * directly. Each test first checks that a run passes, then rewrites one locked file (the archive,
+ * the sources jar or the directory channel's file) and expects a GradleException naming it;
+ * writing the archive's locked content back must let the check pass again.
  */
 package com.pellenex.gradle.apionly.subscriber;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,8 +30,48 @@
     Path dir;
 
     @Test
+    void verifyApiSpecPassesUntilALockedFileChanges() throws Exception {
+        Task task = lockedVerifyTask();
+        // Returning without an exception means every locked hash matched.
+        runVerify(task);
+
+        // Writing v2 gives api.apiarc a new sha256, so the rerun must fail on that file.
+        Path api = dir.resolve("contracts/api.apiarc");
+        Files.writeString(api, "v2");
+        GradleException failure = assertThrows(GradleException.class, () -> runVerify(task));
+        assertTrue(failure.getMessage().contains("api.apiarc"), failure.getMessage());
+
+        // Writing v1 back restores the locked sha256, so the check must pass again.
+        Files.writeString(api, "v1");
+        assertDoesNotThrow(() -> runVerify(task));
+    }
+
+    @Test
+    void verifyApiSpecFailsWhenASourcesJarChanges() throws Exception {
+        Task task = lockedVerifyTask();
+        runVerify(task);
+
+        // The sources jar is locked beside the archive, so rewriting it alone must fail.
+        Files.writeString(dir.resolve("contracts/api-sources.jar"), "src2");
+        GradleException failure = assertThrows(GradleException.class, () -> runVerify(task));
+        assertTrue(failure.getMessage().contains("api-sources.jar"), failure.getMessage());
+    }
+
+    @Test
+    void verifyApiSpecFailsWhenADirectoryChannelFileChanges() throws Exception {
+        Task task = lockedVerifyTask();
+        runVerify(task);
+
+        // events.apiarc is reached through the team-share directory channel, not arc-repo.
+        Files.writeString(dir.resolve("shared/events.apiarc"), "e2");
+        GradleException failure = assertThrows(GradleException.class, () -> runVerify(task));
+        assertTrue(failure.getMessage().contains("events.apiarc"), failure.getMessage());
+    }
+
+    // Builds the project, channels, files and apionly.lock shared by every test and returns the
+    // verifyApiSpec task, whose first run is expected to pass.
     @SuppressWarnings("unchecked")
-    void verifyApiSpecPassesUntilALockedFileChanges() throws Exception {
+    private Task lockedVerifyTask() throws Exception {
         // The project directory is the JUnit temp folder, so the channel directories and
         // apionly.lock written below all resolve inside it.
         Project project = ProjectBuilder.builder().withProjectDir(dir.toFile()).build();
@@ -62,15 +104,11 @@
         // another.
         assertEquals(1, project.getGradle().getSharedServices().getRegistrations()
                 .getByName("apionlyLockfileAccess").getMaxParallelUsages().get());
-        Task task = project.getTasks().getByName("verifyApiSpec");
-        // Running the actions straight from the task skips the task graph; returning without an
-        // exception means every locked hash matched.
+        return project.getTasks().getByName("verifyApiSpec");
+    }
+
+    // Running the actions straight from the task skips the task graph.
+    private static void runVerify(Task task) {
         task.getActions().forEach(action -> action.execute(task));
-
-        // Writing v2 gives api.apiarc a new sha256, so the rerun must fail on that file.
-        Files.writeString(api.toPath(), "v2");
-        GradleException failure = assertThrows(GradleException.class,
-                () -> task.getActions().forEach(action -> action.execute(task)));
-        assertTrue(failure.getMessage().contains("api.apiarc"), failure.getMessage());
     }
 }
